Calls in the sponsor-challenge repository that depend on the signed-in user are tied to whoever was current when the call was made. If the user changes before a kept or retried Observable is subscribed to, an entry check or user detail request still goes out for the previous user. An answer that arrives after the change also overwrites the new user's stored type, or a challenge's connected state. Entry checks and user details should follow the current user on each subscription, and late answers must not be recorded. Disconnecting a sponsor must stay tied to the user who asked.

The repository's own contribution to these calls is the user id, and that is where the weakness sits. checkEnterExist, checkEnterExistV2 and getPumlUserDetail all evaluate pref.currentUserId.toDouble() while they assemble the Observable, so the number is fixed before anybody subscribes. An Observable is a recipe that can be run later or run again, and here the recipe has one particular user baked into it.

The second half of the problem is on the way back. getPumlUserDetail writes it.userType into the preferences whenever an answer arrives, without asking whether the user it requested is still the current one. checkEnterExistV2 does the same to the Challenge: it sets connected and globalChallenge from any response. A slow answer for one user can therefore be recorded as a fact about the next one, and for the user type that wrong value lands in the preferences, from where other screens probably read it.

Take a check for challenge 12.0 built while the current id is 7, then subscribed to after the id has become 9. Today the client is called with 12.0 and 7.0, because 7.0 was captured up front. With the new behaviour the id is read at subscription, so the client gets 12.0 and 9.0. If nothing changes in between, both versions send 7.0 and the result is the same.

Now take a detail request sent for user 7 whose answer carries userType 2, with the id turning into 9 while it is under way. Today setCurrentPumlUserType(2) runs and user 9 is left with user 7's type. Afterwards the id is compared when the answer comes in, 9.0 is not 7.0, and the stored type is left alone. The subscriber still receives the Pumluser it was waiting for, as it does today. I considered raising an error there, but that would give subscribers a failure they have never had to handle, and the damage I want to stop is the write, not the emission.

Both halves need the same id: the one that is sent is the one to compare against. That is why I want a single private helper, forCurrentUser, and not a defer in each method plus a separate check. It reads the id inside Observable.defer, passes it to the request, and runs a second function on the answer only while the id is unchanged. checkEnterExist records nothing, so for it that second function defaults to doing nothing. Fixing only the moment of reading would leave the late write in place, and fixing only the write would leave kept Observables asking about the wrong person.

checkEnterExistV2 already has a convention for having no usable answer: after an error it emits the challenge untouched. An answer about a former user is just as unusable, so I let it end the same way, with connected and globalChallenge keeping whatever they held. For an answer that is still current, nothing moves: a missing body or a missing isConnected key still means false, and the challenge is still marked global. The comment saying every challenge that gets a response is marked global stops being true, so it has to be reworded.

disconnectSponsor is the one I deliberately leave as it is. It also reads the id when called, but it is an order and not a question. If a kept disconnect were subscribed to after a change from 7 to 9 and read the id afresh, it would cut user 9's connection to a sponsor that only user 7 wanted to leave. Keeping the id from the moment of the call is the right behaviour there, and since it now differs from its neighbours it deserves a comment saying so.

A few edges are worth settling. If the user changes from 7 to 9 and back to 7 before the answer arrives, the ids match and the answer is recorded, which is correct because it does concern user 7. Comparing the ids as doubles is safe since both sides come from the same conversion. A tiny gap remains between the comparison and the write, which I accept; closing it would need a lock shared with whatever changes the user. Reading the id also moves to the subscribing thread, and should that read ever throw, the exception arrives through onError, which checkEnterExistV2 turns into the untouched challenge.

Nothing changes for the code that creates the repository. Two modules construct it with the same six arguments, and the constructor and method signatures stay as they are. The class description does need attention, because it says most methods return the client's Observable unchanged and says nothing about when the id is read.

Tests should use a preferences fake whose id can change and a client backed by a subject, so the answer can be held back. They should pin that a second subscription after a change sends the new id, that a late detail answer is emitted without touching the stored type, that a late entry answer leaves connected and globalChallenge alone, and that with a stable user a null userType is still stored as 0. One more should pin that a disconnect built for user 7 still carries 7 after the change.

@@ -1,9 +1,11 @@
 /*
  * Implements the sponsor-challenge repository by passing each call to a generated API client and
- * filling in the current user id from the preferences held by the base repository. Most methods
- * return the client's Observable unchanged. checkEnterExistV2 copies an entry-check answer onto
- * the Challenge it was given. getPumlUserDetail stores the user type in preferences before it
- * emits the user.
+ * filling in the current user id from the preferences held by the base repository. The entry
+ * checks and the user detail read that id on every subscription; disconnectSponsor reads it once,
+ * when it is called. The list methods need no user id and return the client's Observable unchanged.
+ * checkEnterExistV2 copies an entry-check answer onto the Challenge it was given, and
+ * getPumlUserDetail stores the user type in preferences before it emits the user. Both leave that
+ * out when the current user has changed since the request was sent.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.challenge_sponsor
 
@@ -33,6 +35,23 @@
         firebaseAuth: FirebaseAuth
 ) : BaseRepositoryImpl(pref, firebaseAuth), ChallengeSponsorRepository {
 
+    /**
+     * Sends [request] with the id of whoever is the current user at each subscription, so a retry
+     * or a kept Observable follows a change of user. [onAnswer] records the answer and runs only
+     * if that user is still the current one when it arrives. The answer is emitted either way.
+     */
+    private fun <T> forCurrentUser(request: (Double) -> Observable<T>,
+                                   onAnswer: (T) -> Unit = {}): Observable<T> {
+        return Observable.defer {
+            val userId = pref.currentUserId.toDouble()
+            request(userId).doOnNext { answer ->
+                if (pref.currentUserId.toDouble() == userId) {
+                    onAnswer(answer)
+                }
+            }
+        }
+    }
+
     override fun fetchGlobalChallenge(sponsorId: Double): Observable<ResponseList<Challenge>> {
         return challengeApi.getListGlobalChallengeOfASponsorMobile(sponsorId)
     }
@@ -50,28 +69,31 @@
     }
 
     override fun checkEnterExist(challengeId: Double): Observable<Response<MutableMap<String, Boolean>>> {
-        return pumluserchallengeApi.checkEnterExist(challengeId, pref.currentUserId.toDouble())
+        return forCurrentUser({ pumluserchallengeApi.checkEnterExist(challengeId, it) })
     }
 
     override fun checkEnterExistV2(challenge: Challenge): Observable<Challenge> {
         // Errors are swallowed: onErrorReturnItem emits the challenge untouched, so this stream
         // never fails, and on error connected keeps whatever value it already had.
-        return pumluserchallengeApi.checkEnterExist(challenge.id,
-                pref.currentUserId.toDouble())
-                .map {
+        // An answer about a user who is no longer the current one also leaves the challenge
+        // untouched.
+        return forCurrentUser(
+                { pumluserchallengeApi.checkEnterExist(challenge.id, it) },
+                {
                     val response: MutableMap<String, Boolean>? = it.body()
                     // A missing body or a missing "isConnected" key counts as not connected.
                     challenge.connected = response?.get("isConnected") ?: false
-                    // Every challenge that gets a response here is marked global, whatever the
-                    // server answered.
+                    // Every challenge that gets a response for the current user is marked global,
+                    // whatever the server answered.
                     challenge.globalChallenge = true
-
-                    challenge
-                }
+                })
+                .map { challenge }
                 .onErrorReturnItem(challenge)
     }
 
     override fun disconnectSponsor(sponsorId: Double): Observable<Boolean> {
+        // The user id is read here and not per subscription: leaving a sponsor is an order given by
+        // one user, and a later subscription must not carry it out for the next one.
         // sponsorId goes through toString before BigDecimal, so 12.0 becomes 12.0 and not the
         // double's exact binary expansion. The reply is mapped to true, so a failure reaches the
         // subscriber as onError, never as false.
@@ -81,14 +103,17 @@
     }
 
     override fun getPumlUserDetail(): Observable<Pumluser> {
-        val map = hashMapOf<String, Double>()
-        map["pumlUserId"] = pref.currentUserId.toDouble()
-        return this.pumlUserApi.getPumlUserDetail(map)
-                .flatMap {
-                    // A null userType is stored as 0.
+        return forCurrentUser(
+                {
+                    val map = hashMapOf<String, Double>()
+                    map["pumlUserId"] = it
+                    this.pumlUserApi.getPumlUserDetail(map)
+                },
+                {
+                    // The stored type describes the current user, so the type of a previous user
+                    // never gets here. A null userType is stored as 0.
                     this.pref.setCurrentPumlUserType(it.userType ?: 0)
-                    Observable.just(it)
-                }
+                })
     }
 
 }
